The loading placeholder for the BLIK circle does not resemble the circle it stands in for. Its ring never appears, because the area it is drawn in has no height, so users see shimmer bars with nothing around them. The gaps around the link button bar also differ from the real content: the one above it is too small and the one below it uses a different sum, so the layout jumps when the code arrives. The placeholder should show its full ring inside its box, and its link and timer bars should be spaced like the loaded links and timer text. The loaded circle must look the same as today.

The missing ring comes from how its Canvas is sized. The modifier is fillMaxWidth followed by a padding of half of BlikDashboardDimens.spacing, and nothing in that chain sets a height. A Compose Canvas is a Spacer with a draw modifier, and a Spacer has no content to measure: on each axis it takes the incoming size only if that size is fixed, and otherwise it takes zero. The surrounding Box relaxes the minimum constraints for its children by default, so the height reaches the Canvas as a range and not as a fixed value.

A worked example makes this clear. Suppose the box is 200 dp square and spacing is 8 dp. Today the drawing area is 192 dp wide and 0 dp high. By default drawCircle uses half of the shorter side as its radius, which is 0, so there is no ring, at most a dot. With fillMaxSize the drawing area becomes 192 by 192 dp and the radius becomes 96 dp. An 8 dp stroke centred on that radius covers 92 to 100 dp from the centre, so its outer edge touches the box without crossing it. The existing comment about padding by half the spacing then describes what really happens.

I considered matchParentSize and a second aspectRatio on the Canvas. Both would work, but the box already has a definite size, and fillMaxSize is the smallest change from the present modifier. The padding can stay after it, because the half-stroke inset then comes off both axes. The import of fillMaxWidth gives way to fillMaxSize, since the Canvas is the place that needs it.

The second problem is the spacing of the bars. The comment above the Column claims that they use the same vertical padding tokens as the loaded content, but the values do not agree. The loaded links have a spacer of vertical.xLarge above them, while the placeholder puts only vertical.small above the matching bar. The loaded timer text has vertical.large above it, while the placeholder uses vertical.small plus vertical.xxLarge. If small, large, xLarge and xxLarge were 8, 16, 24 and 32 dp, the placeholder would leave 8 dp and then 40 dp, where the loaded content leaves 24 dp and then 16 dp. The link row would therefore shift against the code when the real circle replaces the placeholder.

I could copy the right tokens into the placeholder, but the same tokens written out in two places are probably how the claim became false. I prefer two small private composables, BlikButtonsGap and BlikTimerGap, which both sides call. A later spacing change then reaches the loaded circle and its placeholder together. In the loaded content they emit the same Spacer heights as now, xLarge and large, so nothing moves there.

The early returns in BlikButtons and BlikCodeTimer matter here. Each gap must still be emitted only after the null check, so that an absent link row or timer leaves no blank space. For that reason I keep the calls exactly where the spacers stand, below the returns. The placeholder cannot know which parts will be null, so it always shows the case with links and timer text. A code that arrives without one of them still changes the layout, and that is unavoidable.

The gap under the header bar stays as it is. The loaded header has no spacer of its own below it, so there is no token to match, and removing the gap would make two bars touch. The comment has to say this, because its present wording covers every gap. The note about the widest gap goes too, since the sum it describes no longer exists.

A test should pin down the drawn result rather than the modifier. A screenshot of BlikCircleLoading should show a complete ring that stays inside its square box, including on a narrow screen. A second check can compare distances: code to links and links to timer should have the same spacer heights in both states. The loaded circle also deserves a case with null links and null timer text, which should still leave no gap.

@@ -18,7 +18,7 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.aspectRatio
-import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
@@ -106,10 +106,11 @@
 
         // The stroke is centred on the circle's edge, so half its width falls outside the radius.
         // Padding the canvas by half the spacing keeps the whole ring of width spacing inside the
-        // box.
+        // box. A Canvas has no content to measure, so both sides must be filled: with the width
+        // alone its height would be zero, and so would the radius of the circle.
         Canvas(
             modifier = Modifier
-                .fillMaxWidth()
+                .fillMaxSize()
                 .padding(BlikDashboardDimens.spacing / 2)
         ) {
             drawCircle(
@@ -120,8 +121,10 @@
             )
         }
 
-        // The bars use the same vertical padding tokens as the loaded content between them, so
-        // swapping in the real circle moves the layout little.
+        // The bars stand for the header, the code, the link buttons and the timer text. The gaps
+        // above the last two are the ones the loaded content uses, so swapping in the real circle
+        // moves the layout little. The loaded header has no spacer below it, so the first gap is
+        // the skeleton's own and only keeps the two bars apart.
         Column(
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
@@ -142,7 +145,7 @@
                         height = PaddingTokens.paddingXLarge
                     )
             )
-            Spacer(modifier = Modifier.height(getPadding().vertical.small))
+            BlikButtonsGap()
 
             Shimmer(
                 modifier = Modifier
@@ -151,12 +154,7 @@
                         height = PaddingTokens.paddingLarge
                     )
             )
-            // This gap adds two tokens, small plus xxLarge, and is the widest gap in the skeleton.
-            Spacer(
-                modifier = Modifier.height(
-                    getPadding().vertical.small + getPadding().vertical.xxLarge
-                )
-            )
+            BlikTimerGap()
 
             Shimmer(
                 modifier = Modifier
@@ -206,7 +204,7 @@
     // is laid out.
     if (refresh.value == null && copyCode.value == null) return
 
-    Spacer(modifier = Modifier.height(getPadding().vertical.xLarge))
+    BlikButtonsGap()
     Row(
         verticalAlignment = Alignment.CenterVertically,
     ) {
@@ -234,6 +232,16 @@
     }
 }
 
+/** The gap above the link buttons, shared by the loaded circle and its skeleton. */
+@Composable
+private fun BlikButtonsGap() =
+    Spacer(modifier = Modifier.height(getPadding().vertical.xLarge))
+
+/** The gap above the timer text, shared by the loaded circle and its skeleton. */
+@Composable
+private fun BlikTimerGap() =
+    Spacer(modifier = Modifier.height(getPadding().vertical.large))
+
 @Composable
 private fun BlikCodeTimer(
     value: StateHolder<RichText?>
@@ -242,7 +250,7 @@
     // A null timer text hides both the text and the spacer above it.
     if (timerText == null) return
 
-    Spacer(modifier = Modifier.height(getPadding().vertical.large))
+    BlikTimerGap()
     SegmentedText(
         text = timerText,
         textAlign = TextAlign.Center,
